The looping explanation video on the memory game menu does not cope with the activity lifecycle. It only starts once, when the screen is created. Rotating the device restarts it from the beginning. Leaving the screen and coming back can leave it stopped. Nothing pauses it while the screen is in the background.

If the video cannot be played, the user gets the system error dialog and an empty video area. The full-width text explanation is never shown, because its branch can never run.

Wanted: the video pauses and resumes where it stopped, keeps its position across recreation, and falls back to the text explanation whenever it is unusable.

Today onCreate decides between two layouts with the condition Build.VERSION.SDK_INT >= 0. That condition is always true, so the video layout is always chosen. initVideoPlayer then makes the VideoView and its background visible, sets the raw resource URI, and installs a completion listener that restarts the video. It requests focus and calls start(). The text-only branch, which shows gesammteBreiteText with scrolling and hides erklaerungMemoryTextView2, is dead code. It is the only place in the class that knows how to present the explanation without the video.

Apart from the completion listener's restart, playback is started in exactly one place, the end of initVideoPlayer, and that runs only from onCreate. There is no onPause, no onResume and no onSaveInstanceState. When the user opens one of the memory games, or switches away and returns, the VideoView's surface goes away. The view releases its player then, and on return it reopens the video. Because nothing calls start() again, it probably stays still on the first frame. In the other direction, nothing pauses the video when the activity loses the foreground.

On a configuration change such as a rotation, the activity is recreated and onCreate starts the video from position 0. Say the child is 12000 ms into the explanation. After turning the tablet, the current code plays from 0. With the planned change, onSaveInstanceState stores 12000 in the bundle, onCreate reads it back into gespeichertePosition, and onResume calls seekTo(12000) before start(). Playback continues where it was.

I keep the position in a field, gespeichertePosition, and persist it under a private key. I capture it in onPause while the player is still prepared, because getCurrentPosition is meaningful then. After the surface is destroyed, the view would report 0. onSaveInstanceState runs after onPause on current platforms, so usually the field is already up to date. The method still refreshes it if the view happens to be playing, and then writes it to the bundle.

Playback moves out of initVideoPlayer into onResume. The setup code still configures the URI, the listeners and focus, but it no longer calls start(). If it kept starting the video, the first launch would start it twice, once in onCreate and again in onResume. Having onResume as the single place that starts the video makes first launch, return from a game and return from the background behave the same. seekTo before the view is prepared is fine, because VideoView remembers the requested position and applies it once prepared. start() before preparation just records the intent to play. On first launch the field is 0, so the video begins at the start as it does today.

For the failure side, I turn the dead else branch into a real fallback method, zeigeNurText. It shows gesammteBreiteText with its scrolling movement method and hides erklaerungMemoryTextView2. Unlike the old branch, it also hides the VideoView and videoBackground, because by the time a failure is noticed, initVideoPlayer may already have made them visible. Hiding the VideoView also lets it drop its surface and release its player. I prefer that to calling stopPlayback from inside the error callback, where the view is still in the middle of handling the error.

initVideoPlayer now returns whether setup worked. The existing catch block already swallows exceptions with printStackTrace, and it keeps doing that but returns false. onCreate then picks between the video layout and zeigeNurText from that result instead of the meaningless SDK check. I rewrite the comment above the branch, since the old one describes a branch that no longer exists in that form. An OnErrorListener covers errors that only show up once the media player tries to prepare or play. It calls zeigeNurText and returns true. Returning true matters: when no listener handles the error, VideoView shows its own "cannot play this video" dialog. A child using this app should get the written explanation instead.

Since the fallback can happen after onCreate, onResume and onPause need to know whether the video is still in use. A boolean videoVerfuegbar does this. It is set to true only at the end of a successful setup and cleared in zeigeNurText. onResume and onPause touch the VideoView only while it is true. After a playback error they leave the hidden view alone, and the view is never started again behind the text.

I keep the completion listener that restarts the video rather than switching to MediaPlayer looping in a prepared listener. It already gives the wanted loop, and it works with the position handling: a restart after completion simply begins at 0. The next onPause records whatever position is current.

Edge cases. If the activity is recreated after a fallback, videoVerfuegbar starts false again and the saved position is harmless, because a fresh onCreate retries the video and uses the position only if setup succeeds. If onSaveInstanceState runs while the video is not playing, the value from the last onPause is written, so it never regresses to 0. A savedInstanceState of null leaves the field at 0. The click listeners, onBackPressed with its CLEAR_TOP navigation to MenuActivity, and the screens that navigate back to this activity with CLEAR_TOP do not depend on any of this. They keep working as before.

A test should check three things. First, pausing and resuming the activity continues from the recorded position rather than 0. Second, recreation with a bundle holding a position seeks to that position. Third, an error reported by the player leaves the video view and background gone, gesammteBreiteText visible and erklaerungMemoryTextView2 gone, with no dialog shown. A fourth check is that the first launch calls start exactly once.

@@ -17,12 +17,24 @@
 public class GedaechtnisspieleMitNatuerlichenZahlen extends AppCompatActivity {
 
 
+    private static final String KEY_VIDEO_POSITION = "erklaerVideoPosition";
+
     private VideoView erklaerVideoView;
+
+    // Playback position in milliseconds, kept across pause and recreation of the activity.
+    private int gespeichertePosition = 0;
+
+    // False as long as the video is not set up or after it failed; the text explanation is shown instead.
+    private boolean videoVerfuegbar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gedaechtnisspiele_mit_natuerlichen_zahlen);
+
+        if (savedInstanceState != null) {
+            gespeichertePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
 
 
@@ -56,23 +68,35 @@
         });
 
 
-        // SDK_INT is at least 1 on every device, so this branch always runs and the text-only
-        // branch below is never reached.
-        if ( Build.VERSION.SDK_INT >= 0) {
-            initVideoPlayer();
+        // The explanation video is shown together with the short text; if it cannot be set up,
+        // the full-width text explanation is shown instead.
+        if (initVideoPlayer()) {
             findViewById(R.id.gesammteBreiteText).setVisibility(View.GONE);
             findViewById(R.id.erklaerungMemoryTextView2).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.gesammteBreiteText).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.gesammteBreiteText)).setMovementMethod(new ScrollingMovementMethod());
-            findViewById(R.id.erklaerungMemoryTextView2).setVisibility(View.GONE);
+            zeigeNurText();
         }
     }
 
     /**
-     * Shows the video view and its background, then plays the explanation video in a loop.
+     * Hides the video and its background and shows the full-width text explanation instead.
      */
-    private void initVideoPlayer() {
+    private void zeigeNurText() {
+        videoVerfuegbar = false;
+        if (erklaerVideoView != null) {
+            erklaerVideoView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.videoBackground).setVisibility(View.GONE);
+        findViewById(R.id.gesammteBreiteText).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.gesammteBreiteText)).setMovementMethod(new ScrollingMovementMethod());
+        findViewById(R.id.erklaerungMemoryTextView2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video view and its background and prepares the explanation video to play in a loop.
+     * Playback itself is started in onResume. Returns false if the video could not be set up.
+     */
+    private boolean initVideoPlayer() {
 
         try {
 
@@ -95,14 +119,56 @@
 
 
 
-            // Focus is requested before start so the view receives input while playing.
+            // Bei einem Abspielfehler stattdessen den Text anzeigen (ohne Fehlerdialog)
+            erklaerVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    zeigeNurText();
+                    return true;
+                }
+            });
+
+            // Focus is requested so the view receives input while playing; playback starts in onResume.
             erklaerVideoView.requestFocus();
-            erklaerVideoView.start();
+            videoVerfuegbar = true;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue the explanation video where it stopped, or from the start on first launch.
+        if (videoVerfuegbar) {
+            erklaerVideoView.seekTo(gespeichertePosition);
+            erklaerVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (videoVerfuegbar) {
+            gespeichertePosition = erklaerVideoView.getCurrentPosition();
+            erklaerVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoVerfuegbar && erklaerVideoView.isPlaying()) {
+            gespeichertePosition = erklaerVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, gespeichertePosition);
     }
 
     @Override
